The building-load listener repeats the same map setup twice, once for a cache load and once for a network load that finishes first. Each copy runs about forty lines: GPS floor layer, floor, zoom, rotation, routing rules and the start-or-stop location toggle. Any change to how a loaded building is prepared has to be made twice, and the two copies can drift apart without anyone noticing. Both load paths should run one shared setup, with routing and the location toggle as separate steps. Behaviour, including when each path marks the map as cached, must stay exactly as it is now.

Both `onCacheLoaded` and `onNetworkLoadingProgress` prepare a freshly loaded building, and each does it with its own copy of the code. The cache path sets `navigation.mapCached = true` and then runs the setup. It sets the GPS floor layer and reads the floor names from `navigation.sails`. When the list is not empty it loads the project's floor if there is one, sets the navigation Y offset ratio to 0.22, sets zoom and rotation from the project, copies the navigation zoom, and configures the routing manager to use elevator-first routing, crossable regions and a start from my location. It then does the location toggle: stop the engine and switch to general mode if the engine runs, otherwise set GPS thresholds and beacon density, call `setLocationEngineOption` and start locating.

The network path repeats all of this line for line, but only when `finished && !navigation.mapCached`. It inserts a `L.e("dddd", "load NetworkLoading ")` log right after setting the GPS floor layer. It also drops the explanatory comments and sets `mapCached` only after the setup.

The duplication is the whole problem. Nothing is broken today, because apart from one log call the two copies match statement for statement. But they only match because someone kept them that way. If someone changes the route mode, the Y offset ratio or the threshold call in one copy, the other keeps the old value. A building would then behave differently depending on whether the cache or the network answered first, and that is very hard to trace from the device. The comments already show how the copies drift apart: the cache copy explains the zoom parse round-trip, the routing choices and the toggle, and the network copy explains none of it.

My plan is to turn the body of the cache path into a private method, `setUpLoadedMap`, that both callbacks call. `onCacheLoaded` keeps its first statement, setting `mapCached` to true along with its comment, and then makes one call. The network path keeps its `finished && !navigation.mapCached` check and its `loadProgress` assignment. Inside the check it logs "load NetworkLoading ", calls the same method, and only then sets `mapCached`. So the one real difference between the two paths survives exactly as before. A cache load marks the map as cached before setup, and a network finish marks it after, so during network setup `setTargetId` still relies on `loadProgress`.

Inside the shared method I split out two steps that are separate concerns. The first is `setUpRouting`, which gets the routing manager from the map view and applies the three routing rules. It is called from inside the non-empty-floors branch, where the routing lines sit today. The second is `toggleLocationEngine`, which holds the `if (navigation.sails != null)` block with its stop-or-start logic. It is called after the floors branch, so it runs whether or not the building has floors. That is the same position the toggle has in both copies today. Separating them also gives the routing comment and the toggle comment a natural home as method documentation.

I considered a different shape: one method taking a flag that says whether to set `mapCached` before or after the setup. That would push a caller concern into the shared code for no gain. The two callers already differ only in where they assign the field, and doing the assignment around a plain call is clearer. I also considered deleting the cache copy and calling the network handler from `onCacheLoaded` with a fake finished report. That would overwrite `loadProgress` with a made-up value, and `setTargetId` reads that field, so it would change observable behaviour.

I can keep most of the existing lines in place. The current cache body becomes the body of `setUpLoadedMap`. The routing lines move into their own method at one less indent level. The toggle block already sits at the right indent to become the body of `toggleLocationEngine`, and the closing brace of the old `onCacheLoaded` now closes it. The whole duplicated block in the network path goes away.

One small ordering detail changes. In the network path the "load NetworkLoading " log currently prints after `setGPSFloorLayer`. With the shared method, the log has to come either before the whole setup or after it. I put it before, so it still marks the point where the network path starts its setup and still appears before the zoom logs and the "start location" log. Only its position relative to the GPS floor call moves, and that call produces no output of its own. Nothing but the log order is affected.

The `List` import stays in use, because `setUpLoadedMap` still reads the floor names into a local list. No new imports are needed. `setLocationEngineOption` is not touched. It is still called only from inside the toggle, after the threshold and beacon calls, so its comment about running before `startLocatingEngine` stays true.

Comments need a little care. The cache path's comment about setting `mapCached` before any setup remains accurate. The comment saying map settings apply only with at least one floor and the toggle runs either way stays inside the shared method, where it is still true. The network comment about setting `mapCached` only after setup gets reworded to refer to the shared setup, while keeping its point about `loadProgress`.

Here are two examples. Take a project with zoom 19 and angle 90, a building whose floor list holds two names, and an engine that is not yet running. Today a cache load sets `mapCached`, then sets the zoom level to 19.0 and the rotation to 90.0, configures elevator-first routing and starts the engine. A network finish arriving later with `finished` true sees `mapCached` true, stores `loadProgress` and does nothing else. With the shared method the sequence of calls on the engine, map view and routing manager is identical. The same holds when the network finishes first with progress 100. Today it stores 100, runs its copy of the setup and then sets `mapCached`. Afterwards it stores 100, logs, runs the shared setup and then sets `mapCached`.

The second example is an empty floor list. Both paths today skip the floor, zoom and routing settings, so `navigation.routingManager` is not assigned, but they still toggle the location engine. In the new structure the empty branch skips `setUpRouting` and still calls `toggleLocationEngine`, so the result is the same.

Existing edge cases carry over unchanged. If `navigation.sails` were null, both copies today would fail on `setGPSFloorLayer` before reaching their own null check. The shared method keeps that order, and I am not adding a guard because that is outside this task. The toggle behaviour on a second load event is preserved exactly, including stopping a running engine.

A test should mock the engine, the map view and the routing manager. It should check that a cache load and a network-first finish produce the same ordered calls. It should check that `mapCached` is true during setup on the cache path and false during setup on the network path. It should check that a network report with `finished` false, or arriving after a cache load, only updates `loadProgress`. Finally it should check that an empty floor list still toggles the engine without touching routing.

@@ -27,6 +27,15 @@
     public void onCacheLoaded() {
         // Set before any setup, so a network finish arriving afterwards skips its duplicate setup.
         navigation.mapCached = true;
+        setUpLoadedMap();
+    }
+
+    /**
+     * Setup shared by whichever load arrives first, cache or network: GPS floor layer, the
+     * project's map view and routing settings when the building has floors, then the location
+     * toggle. Callers decide whether mapCached is set before or after it.
+     */
+    private void setUpLoadedMap() {
         //设置GPS楼层
         navigation.sails.setGPSFloorLayer(navigation.project.getGpsFloorlayer() + "");
         List<String> floors = navigation.sails.getFloorNameList();
@@ -48,13 +57,27 @@
 
             L.e("zoomlevel2",
                     String.valueOf(navigation.mapView.getMapViewPosition().getZoomLevel()));
-            navigation.routingManager = navigation.mapView.getRoutingManager();
-            // Routes prefer elevators, may cross location regions and start from the user's own
-            // position.
-            navigation.routingManager.setRouteMode(PathRoutingManager.ELEVATOR_FIRST);
-            navigation.routingManager.locationRegionCrossable(true);
-            navigation.routingManager.setStartRegion(PathRoutingManager.MY_LOCATION);
+            setUpRouting();
         }
+        toggleLocationEngine();
+    }
+
+    /**
+     * Routes prefer elevators, may cross location regions and start from the user's own
+     * position.
+     */
+    private void setUpRouting() {
+        navigation.routingManager = navigation.mapView.getRoutingManager();
+        navigation.routingManager.setRouteMode(PathRoutingManager.ELEVATOR_FIRST);
+        navigation.routingManager.locationRegionCrossable(true);
+        navigation.routingManager.setStartRegion(PathRoutingManager.MY_LOCATION);
+    }
+
+    /**
+     * Stops a running location engine and returns the map to general mode, or otherwise applies
+     * the project's GPS thresholds and engine mode and starts locating.
+     */
+    private void toggleLocationEngine() {
         if (navigation.sails != null) {
             // This acts as a toggle: a load event arriving while the engine runs stops location
             // and hides the marker instead of restarting.
@@ -87,50 +110,11 @@
         // Skipped when onCacheLoaded has already set mapCached, so setup runs once per
         // cache-or-network pair.
         if (finished && !navigation.mapCached) { // 完成加载
-            navigation.sails.setGPSFloorLayer(navigation.project.getGpsFloorlayer() + "");//设置GPS楼层
             L.e("dddd", "load NetworkLoading ");
-            List<String> floors = navigation.sails.getFloorNameList();
-            if (!floors.isEmpty()) {
+            setUpLoadedMap();
 
-                if (navigation.project.getFloorName() != null) {
-                    navigation.mapView.loadFloorMap(navigation.project.getFloorName());
-                }
-
-                navigation.mapView.setNavigationModeYOffsetHeightRatio(0.22);
-
-                L.e("zoomlevel1", String.valueOf(navigation.project.getZoom()));
-                navigation.mapView.getMapViewPosition().setZoomLevel(Float.parseFloat(navigation.project.getZoom() + ""));
-                navigation.mapView.setAnimatingToRotationAngle((float) navigation.project.getAngle());
-                navigation.navigationZoom = navigation.project.getNavigationZoom();
-
-                L.e("zoomlevel2",
-                        String.valueOf(navigation.mapView.getMapViewPosition().getZoomLevel()));
-                navigation.routingManager = navigation.mapView.getRoutingManager();
-                navigation.routingManager.setRouteMode(PathRoutingManager.ELEVATOR_FIRST);
-                navigation.routingManager.locationRegionCrossable(true);
-                navigation.routingManager.setStartRegion(PathRoutingManager.MY_LOCATION);
-            }
-            if (navigation.sails != null) {
-                if (navigation.sails.isLocationEngineStarted()) {
-                    navigation.mapView.setLocatorMarkerVisible(false);
-                    navigation.mapView.invalidate();
-                    navigation.sails.stopLocatingEngine();
-                    navigation.mapView.setMode(SAILSMapView.GENERAL);
-                } else {
-                    //设置GPS信号强度阈值
-                    navigation.sails.setGPSThresholdParameter(navigation.project.getInToOut(), navigation.project.getOutToIn(), navigation.project.getPowerThreshold());
-                    //设置当前环境中的信标密度较高
-                    navigation.sails.setEnvironmentIsHighBeaconDensity(true);
-                    //初始化定位模式
-                    setLocationEngineOption();
-
-                    navigation.sails.startLocatingEngine();
-                    L.e("dddd", "start location");
-                }
-            }
-
-            // Set only after setup here, unlike onCacheLoaded, so during setup setTargetId still
-            // relies on loadProgress.
+            // Set only after the shared setup here, unlike onCacheLoaded, so during setup
+            // setTargetId still relies on loadProgress.
             navigation.mapCached = true;
 
         }
